The login history (the last login time and the "|"-separated list of uids, newest first) can only be read back here as a raw string. Every caller that wants to record a login, check whether a uid has logged in, forget one uid or wipe the history has to split, rebuild and write the preference values by hand. That spreads the stored format across the program and invites duplicates, empty entries and uids that break the separator. This helper should offer reading, recording, removing and clearing that history in one place. The stored keys, separator, seconds unit and the current getters' results must stay exactly as they are.

Today the login side of this helper does three jobs. It checks connectivity, it reads and writes values in the shared private preferences file, and it sends the form POST. For the login history it offers only two getters. getStartTime returns the long under "startTime", defaulting to 0. getPolicyIdList returns the string under "policyIdList", defaulting to "", in the documented form where u1 followed by u2 reads u2|u1. The header comment says these values are written by the login task after a successful login and only read back here. The login task really does this: it calls getPolicyIdList and then opens getPrefs(activity).edit() itself. So the rules for building that string currently live outside the class that documents them.

That is the gap I want to close. Any code that needs "has this uid logged in before" has to split the string on a character that is special in regular expressions. Any code that wants to forget one account, or reset the history, has to rebuild the string and know both key names. Each of those places can get details wrong. It can leave an empty segment, keep a duplicate, or write a uid that itself contains "|" and later reads back as two uids. The format belongs to this file, so the operations on it should too.

I will add a small history API next to the existing getters. getPolicyIds returns the uids as a List, newest first. hasLoggedIn answers membership. recordLogin stamps the current time in seconds and moves the uid to the front. removePolicyId drops one uid. clearLoginHistory removes both history keys. The existing getters keep their names, signatures and results, so LoginManager's reads of getStartTime and getPolicyIdList, and LoginTask's read of getPolicyIdList, behave as before. LoginTask can move over to recordLogin later. Nothing forces it to, because the stored format is unchanged.

The key names and the separator are now needed in several methods, so I pull them into private constants: KEY_START_TIME, KEY_POLICY_ID_LIST and POLICY_ID_SEPARATOR. Their values are exactly "startTime", "policyIdList" and "|", the strings the file uses today. A comment says they must not change, because files already on devices hold them. I keep the constants private. Other code that needs the keys should go through the methods, and this adds no new public name that callers would then depend on. The two getters switch to the constants, which changes nothing about what they return.

Reading the list takes some care. String.split takes a regular expression, and a bare "|" is an alternation that matches the empty string, which would split the text into single characters. I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. I also need imports for ArrayList and List. Reading skips empty segments. That matters because "".split(...) yields one empty element, so before the first login getPolicyIds must give an empty list, not a list holding "". Reading also keeps only the first occurrence of a uid. The list is newest first, so the first occurrence is the most recent login, and any duplicate left by older writers drops out of the list view. getPolicyIdList still returns the raw stored text, because its callers get that today.

For example, with the stored value "u2|u1", getPolicyIds gives [u2, u1] and hasLoggedIn(context, "u1") is true. With a messier stored value such as "u2||u1|u2", getPolicyIdList still returns that exact text, while getPolicyIds gives [u2, u1].

recordLogin reads the cleaned list, removes the uid if present, inserts it at index 0 and writes both values in one editor. startTime becomes System.currentTimeMillis() / 1000, which keeps the documented unit of seconds. It uses commit, as saveLoginParams does, so when the call returns both values are on disk together and a reader never sees a new time with an old list. Take the stored list "u2|u1" and a recordLogin for u1. Today the only way is a hand-built edit. Afterwards the list reads "u1|u2" and startTime holds the current seconds. Recording u3 against the same "u2|u1" gives "u3|u2|u1".

A uid that is null, empty or contains the separator cannot be stored faithfully. An empty uid would vanish on the next read, and "a|b" would come back as two uids. Rather than storing something that reads back wrong, recordLogin throws IllegalArgumentException naming the bad uid. That is a programming error in the caller, not a runtime condition to recover from, and silently ignoring it would make a login quietly fail to register.

removePolicyId returns whether the uid was in the history. If it was not, or the uid is null, nothing is written and the method returns false. Otherwise it writes the list without that uid and leaves startTime alone. The time is the time of the last login of anyone, and forgetting one account does not change when that happened. Removing u2 from "u3|u2|u1" stores "u3|u1". Removing the only uid stores "", which getPolicyIdList already treats as "no login yet". clearLoginHistory removes both keys. Afterwards getStartTime gives 0 and getPolicyIdList gives "", the same as a fresh install. It does not touch gameId and orientation from saveLoginParams, since those are login parameters, not history.

recordLogin and removePolicyId are read-modify-write sequences. Two threads doing them at once could each read the old list and the second write would lose the first. I make the writers synchronized on the class, which is cheap since they run once per login. This only serializes writers that go through these methods. Code that still edits the preferences directly, as the login task probably does for now, is not covered. That is one more reason for it to switch over eventually.

Joining the list for storage is a small private helper that puts the separator between items and nothing at the ends. This guarantees the written form never contains empty segments. A written list therefore always round-trips through getPolicyIds unchanged, except for order changes made on purpose.

I considered exposing a setter for the whole list instead. That would hand callers the same chance to write malformed values that this change is meant to remove, so I keep the writes as intent-level operations. I also considered capping the list length. But nothing in the present lines says how many uids are kept, and the login task may rely on the full history. Adding a cap would quietly drop entries callers expect, so I leave the length alone.

The file's header comment says the values are written by the login task and read back here. That stops being the whole truth, so I reword it to say this class can read the history as a string or a list, record a login, drop one uid or clear it. The class javadoc gets the history added to its list of jobs. post is untouched: its merging, encoding, timeouts, status handling and callback behaviour are exactly as before, and so are the calls that go through it.

Tests should pin down several things. The stored string after recordLogin must be byte-for-byte the old format: "|"-joined, newest first, with no leading or trailing separator. startTime must be in seconds. A repeated login must move the uid to the front without duplicating it. getPolicyIds on "" must be empty. Malformed stored text must be read tolerantly while getPolicyIdList still returns it raw. removePolicyId must return false without writing when the uid is absent. clearLoginHistory must restore the 0 and "" defaults while leaving gameId untouched. recordLogin with "a|b", "" or null must throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login flow. They check connectivity, read and write the login values in a
  * private preferences file named by the base class, and send a form-encoded POST synchronously.
- * The stored startTime and policyIdList are written by the login task after a successful login and
- * read back here. post makes the login request and answers its ResponseCallback on the same
+ * The stored startTime and policyIdList make up the login history: they can be read back here as a
+ * string or a list, updated for a new login, trimmed of one uid or cleared, always in the same
+ * stored format. post makes the login request and answers its ResponseCallback on the same
  * thread.
  */
 package sdk.core.auth.login.internal.util;
@@ -19,16 +20,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sdk.core.common.base.util.ResponseCallback;
 
 /**
- * The login side's helpers: network state, the stored login values and the form POST.
+ * The login side's helpers: network state, the stored login values, the login history and the
+ * form POST.
  */
 public class ResourceUtil extends app.support.ResourceUtil {
     public static Context appContext;
+
+    // Keys and separator of the stored login history. They are what saved files already hold, so
+    // they must not change.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_POLICY_ID_LIST = "policyIdList";
+    private static final String POLICY_ID_SEPARATOR = "|";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,7 +63,7 @@
      * The last login time in seconds, 0 before any login.
      */
     public static long getStartTime(Context context) {
-        return getPrefs(context).getLong("startTime", 0);
+        return getPrefs(context).getLong(KEY_START_TIME, 0);
     }
 
     /**
@@ -60,7 +71,29 @@
      */
     public static String getPolicyIdList(Context context) {
         // Empty until the first login; for example, after u1 and then u2 log in, it reads u2|u1.
-        return getPrefs(context).getString("policyIdList", "");
+        return getPrefs(context).getString(KEY_POLICY_ID_LIST, "");
+    }
+
+    /**
+     * The uids that logged in, newest first, as a list. Empty segments are skipped and only the
+     * first (newest) occurrence of a uid is kept, so the list is empty before the first login.
+     */
+    public static List<String> getPolicyIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        // split takes a regular expression, so the separator is quoted; "u2|u1" gives [u2, u1].
+        for (String id : getPolicyIdList(context).split(Pattern.quote(POLICY_ID_SEPARATOR))) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the uid has logged in and is still in the stored history.
+     */
+    public static boolean hasLoggedIn(Context context, String uid) {
+        return uid != null && getPolicyIds(context).contains(uid);
     }
 
     public static void saveLoginParams(Context context, String gameId, int orientation) {
@@ -69,6 +102,66 @@
                 .putString("gameId", gameId)
                 .putInt("orientation", orientation)
                 .commit();
+    }
+
+    /**
+     * Records a successful login of the uid: the start time becomes the current time in seconds
+     * and the uid moves to the front of the history, appearing there only once.
+     */
+    public static synchronized void recordLogin(Context context, String uid) {
+        checkPolicyId(uid);
+        List<String> ids = getPolicyIds(context);
+        ids.remove(uid);
+        ids.add(0, uid);
+        // commit, as in saveLoginParams, so both values are stored together when this returns.
+        getPrefs(context).edit()
+                .putLong(KEY_START_TIME, System.currentTimeMillis() / 1000)
+                .putString(KEY_POLICY_ID_LIST, joinPolicyIds(ids))
+                .commit();
+    }
+
+    /**
+     * Drops the uid from the history and tells whether it was there. The start time stays.
+     */
+    public static synchronized boolean removePolicyId(Context context, String uid) {
+        List<String> ids = getPolicyIds(context);
+        if (uid == null || !ids.remove(uid)) {
+            return false;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_POLICY_ID_LIST, joinPolicyIds(ids))
+                .commit();
+        return true;
+    }
+
+    /**
+     * Forgets the whole history, so the start time reads 0 and the uid list reads empty again.
+     * The values from saveLoginParams stay.
+     */
+    public static synchronized void clearLoginHistory(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_START_TIME)
+                .remove(KEY_POLICY_ID_LIST)
+                .commit();
+    }
+
+    private static void checkPolicyId(String uid) {
+        // An empty uid would be dropped on reading, and one holding the separator would read
+        // back as two uids.
+        if (uid == null || uid.length() == 0 || uid.contains(POLICY_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid uid: " + uid);
+        }
+    }
+
+    private static String joinPolicyIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(POLICY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
